Every screen test points `TwoDaySelectActivity.selectedDate` at the local root page. Nothing checks that the list screens actually read the page that address names. A screen that ignored the selected day and always loaded the root would still pass every test.

The tests also cannot see which pages the screens request.

The suite should have a second day's page and cases showing that the league list and a league's games come from whichever page is selected. It should also have a way to confirm which page addresses the screens and the details screen fetch.

The test class starts one local `HttpServer` for the whole run. It registers a context per path through `page`, and each handler answers only its exact path, returning 404 for anything else. `reset` sets `TwoDaySelectActivity.selectedDate` to `base + "/"` before every test and turns the ad flags off. So every list-screen test reads the root page. The league list test and the league matches test both see that page's leagues and games.

That is the gap. The class is built around the idea that the screens follow `selectedDate`; the comment in `reset` says so. But the static only ever holds one value. If a screen hard-coded the root, or cached the first page it loaded, every assertion would still hold. The tests check what was parsed, never where it came from.

The second blind spot is that the server is silent. A test can only infer that a page was fetched from the parsed result. The details tests wait for the prediction title to become non-empty and then trust that the right link was loaded. Once two day pages exist, a wrong fetch could still produce plausible output. So the fetch itself should be observable.

I want two things:
- a second day's page, together with tests that point `selectedDate` at it;
- a log of the paths the server receives, so tests can assert that the expected page was requested.

Both rest on what this harness already does, and neither touches the app.

For the log I record `ex.getRequestURI().getPath()` at the top of the handler inside `page`, before the exact-path check. Unknown paths fall into the `/` context because of prefix matching, so a 404 answer is logged too. The handler runs on the server's thread while the test thread reads. A `CopyOnWriteArrayList` behind a `List` field keeps both sides safe without locking in the tests, and it needs two new imports.

`reset` clears the log. Some tests never wait for their loads, such as `bannerRotationStopsWithTheScreen` and `reusedRowIsRelabelled`, which probably still fetch their page in the background. A request from one of those may therefore land after the next test's `reset`. Because of that, every new check asks whether a path is contained in the log, never whether the log equals a list. That keeps the checks true whatever stray traffic arrives. It also covers image requests that an image loader may or may not make for team logos.

The second day's page goes on `/tomorrow`. It mirrors the root page's shape: a Germany/Bundesliga section with one game on `/bl` at 17:30 between Bayern and Dortmund, and an Others section that the list screen should drop as it does on the root. `HttpServer` picks the longest matching context, so `/tomorrow` is served by its own handler rather than the root's. Its exact-path check still sends 404 for anything beneath it.

The context must be created before `server.start()`. That holds because it sits next to the root page in `serve`. The existing comment about starting after every context exists stays true.

I considered writing a new test server, or parameterising the root page per test. The existing `page` helper already takes a path and a body, and `selectedDate` is already the one knob the screens read. A second page plus the two tests is therefore the smallest thing that proves the knob works.

The first new test sets `selectedDate` to `base + "/tomorrow"` and builds `TwoLeaguesMatchesActivity`. It then checks:
- `/tomorrow` was requested;
- the adapter holds exactly one league, named "Bundesliga";
- a row tap starts `TwoLeagueAllMatchesActivity` with countryname "Germany" and leaguename "Bundesliga".

Under today's root page the same screen lists two leagues, Premier League and La Liga. So a count of 1 with the name Bundesliga can only come from the selected page. I leave the Bundesliga logo unchecked. The rewrite of site-relative logos is already covered on the root page, and I do not want the new case to pin a fixed host.

The second new test builds `TwoLeagueAllMatchesActivity` with the Germany/Bundesliga extras and the same `selectedDate`. It expects:
- one game, Bayern against Dortmund at "17:30";
- a link of `base + "/bl"`.

The existing Premier League test shows relative links resolving against the local base when the page is `base + "/"`. Here the page is `base + "/tomorrow"`, and the href starts with a slash, so it resolves against the host root. That gives `base + "/bl"` rather than something under `/tomorrow`. This is a second, slightly sharper check of the resolution.

Pointed at the root page, the same intent would find no Bundesliga section at all. The adapter would then have no games, or might never be set. So a single Bayern row again proves the selected page was read.

Existing tests gain request checks where they already know the page was loaded:
- `leagueListShowsPageLeagues` asserts `/` is in the log once its adapter is set.
- `liveDetails` asserts `/live` after the prediction title appears. This covers every live-details test through that helper, including the rewarded-ad paths.
- `detailsWithoutBarsSayNotAvailable` asserts `/later` after its wait.

These only add checks and loosen nothing. The "Prediction not available" text is now tied to the `/later` page having been fetched, rather than just to some load finishing.

One edge case is a screen that requested the page and then failed to parse it. The request check would pass there, but the count and name checks would not, so the pair still catches it. The reverse case, correct-looking data from a cached root page, is exactly what the count and name checks on the tomorrow page rule out.

The header comment says the server serves fixed league, live-match and later-match pages. I widen it to mention the second day's page and the request log. The comments in `reset` and `page` explain why the log is cleared and why the request is recorded before the 404 check. Nothing in the app, and no name another file might rely on, changes. The new field and tests are private to this class or are ordinary test methods.

@@ -1,6 +1,8 @@
 /*
  * Runs the match screens end to end under Robolectric against a local HTTP server that serves
- * fixed league, live-match and later-match pages. Before each test, reset points the screens at
+ * fixed league pages for two days, live-match and later-match pages, and logs the path of every
+ * request it receives so tests can check which page a screen fetched. Before each test, reset
+ * clears that log and points the screens at
  * that server through TwoDaySelectActivity.selectedDate and turns ads off, so only tests that set
  * AdConfig flags see ads. The screens load pages asynchronously, so waitFor sleeps and drains the
  * main looper until a condition holds, and listed waits for an adapter. The tests then check
@@ -39,8 +41,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import model.LeagueItem;
@@ -51,6 +55,9 @@
 public class MatchScreensTest {
     private static HttpServer server;
     private static String base;
+    // Paths of every request the server receives, 404s included, in arrival order. The handler
+    // thread appends while the test thread reads, so the list must be safe for both.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * Builds one league block with the class names the list parser reads: category, slug and a
@@ -90,6 +97,13 @@
                 + section("Others", "Friendlies", "/build/img/o.png", game("/o", "", "A", "B", "FT", ""))
                 + section("Italy", "Serie A", "/build/img/sa.png", game("/sa", "", "Roma", "Lazio", "FT", ""))
                 + "</div>");
+        // A second day's page, reached only by pointing selectedDate at it. Like the root page it
+        // has a kept league, Bundesliga with one game at 17:30, and an Others league that the list
+        // screen drops.
+        page("/tomorrow", "<div class='container'>"
+                + section("Germany", "Bundesliga", "/build/img/bl.png", game("/bl", "17:30", "Bayern", "Dortmund", "", ""))
+                + section("Others", "Friendlies", "/build/img/o.png", game("/o2", "", "C", "D", "FT", ""))
+                + "</div>");
         // The live page has both bar blocks. The screen shows the space-separated values one per
         // text view: 50/30/20 for the prediction and 40/25/35 for head-to-head.
         page("/live", "<div class='header'><h2 class='title'>Premier League</h2></div><div class='main-container'>"
@@ -104,6 +118,9 @@
 
     private static void page(String path, String body) {
         server.createContext(path, ex -> {
+            // Recorded before the exact-path check, so a request that is answered with 404 still
+            // shows up in the log.
+            requested.add(ex.getRequestURI().getPath());
             // HttpServer matches contexts by path prefix, so "/" would also catch unknown paths;
             // this exact check answers those with 404 instead of the root page.
             if (!ex.getRequestURI().getPath().equals(path)) { ex.sendResponseHeaders(404, -1); ex.close(); return; }
@@ -125,6 +142,9 @@
         // The screens read the page address from this static, so it must point at the local root
         // before any activity is built.
         TwoDaySelectActivity.selectedDate = base + "/";
+        // A load left running by an earlier test may still land after this, so tests only check
+        // that a path is in the log, never that the log holds nothing else.
+        requested.clear();
         // Counter at zero and every ad flag off, so one test's settings do not carry into the
         // next.
         AdConfig.adCounter = 0;
@@ -169,6 +189,8 @@
         TwoLeaguesMatchesActivity activity = Robolectric.buildActivity(TwoLeaguesMatchesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.league_recyclerView);
         LeagueAdapter adapter = (LeagueAdapter) listed(list);
+        // The list came from the root page that selectedDate names.
+        assertTrue(requested.contains("/"));
         // The loading animation is set, and the banner's place shows for either ad network.
         assertNotNull(((LottieAnimationView) activity.findViewById(R.id.main_progress)).getComposition());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -223,6 +245,44 @@
         assertEquals("Live", next.getStringExtra("over"));
         assertEquals("55'", next.getStringExtra("timer"));
         assertEquals(base + "/live", next.getStringExtra("link"));
+    }
+
+    /** Pointing selectedDate at another day's page makes the league list read that page instead of the root. */
+    @Test
+    public void leagueListFollowsSelectedDate() throws Exception {
+        TwoDaySelectActivity.selectedDate = base + "/tomorrow";
+        TwoLeaguesMatchesActivity activity = Robolectric.buildActivity(TwoLeaguesMatchesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.league_recyclerView);
+        LeagueAdapter adapter = (LeagueAdapter) listed(list);
+        assertTrue(requested.contains("/tomorrow"));
+        // Only Bundesliga is kept: Others is dropped here too, and neither root-page league
+        // appears.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Bundesliga", adapter.leagues.get(0).leagueName);
+
+        Intent next = clickRow(activity, list, 0);
+        assertEquals(TwoLeagueAllMatchesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Germany", next.getStringExtra("countryname"));
+        assertEquals("Bundesliga", next.getStringExtra("leaguename"));
+    }
+
+    /** A league's games come from the selected day's page, with links resolved against the local base. */
+    @Test
+    public void leagueMatchesFollowSelectedDate() throws Exception {
+        TwoDaySelectActivity.selectedDate = base + "/tomorrow";
+        TwoLeagueAllMatchesActivity activity = Robolectric.buildActivity(TwoLeagueAllMatchesActivity.class,
+                leagueIntent("Germany", "Bundesliga")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.matches_recyclerView);
+        MatchAdapter adapter = (MatchAdapter) listed(list);
+        assertTrue(requested.contains("/tomorrow"));
+        // The root page has no Bundesliga, so this one game can only come from the selected page.
+        assertEquals(1, adapter.getItemCount());
+        MatchItem game = adapter.matches.get(0);
+        assertEquals("Bayern", game.homeName);
+        assertEquals("Dortmund", game.awayName);
+        assertEquals("17:30", game.time);
+        // A link starting with a slash resolves against the host, not under /tomorrow.
+        assertEquals(base + "/bl", game.link);
     }
 
     /** A row reused for a finished game without a time takes that game's label and layouts. */
@@ -283,6 +343,8 @@
         // The prediction title is written once the page is parsed, so non-empty text marks loading
         // as done.
         waitFor(() -> text(activity, R.id.tvMatchPrediction).length() > 0);
+        // The details came from the link passed in the intent.
+        assertTrue(requested.contains("/live"));
         // Right after parsing the servers are not listed yet; they appear only after a delay.
         assertNull(activity.linksRecyclerView.getAdapter());
         // idleFor moves the main looper's clock forward 2 s and runs the delayed server listing
@@ -312,6 +374,7 @@
         TwoMatchDetailsActivity activity = Robolectric.buildActivity(TwoMatchDetailsActivity.class,
                 matchIntent("/later", "Not Live")).setup().get();
         waitFor(() -> text(activity, R.id.tvMatchPrediction).length() > 0);
+        assertTrue(requested.contains("/later"));
         assertEquals("Prediction not available", text(activity, R.id.tvMatchPrediction));
         assertEquals("H2H Stats not available", text(activity, R.id.tvH2Hstat));
         // A game that is not live shows its kick-off time here, where a live game shows its timer
